A program history row whose state is neither of the two handled ones keeps whichever duration or view-count view its previous item left showing, so scrolling can display a status that does not belong to the program. Such rows should show neither view.

The bind code switches on `item.state.ordinal` and handles only 1 and 0. Ordinal 1 shows `viewCountText` and hides `durationText`, and ordinal 0 does the opposite. There is no `else`, and because the `when` is used as a statement on an `Int`, the compiler does not ask for one. For any other ordinal, neither visibility is assigned. RecyclerView reuses row views, so the result then depends on what the row showed before, although the header comment says that each bind sets visibility from the item.

Take a row last bound to an item with ordinal 0 and now rebound to an item with ordinal 2. Today `durationText` stays `VISIBLE` and `viewCountText` stays `GONE`, both left over from the earlier item. If the earlier item had ordinal 1, the same new item would show the view count instead. A freshly inflated row would show whatever the layout declares. With the new code, ordinal 2 gives `GONE` for both views in all three cases, while ordinals 0 and 1 give exactly what they give now.

An `else` branch that hides both views would also work, but each branch would still have to remember both views. I prefer one assignment per view, each with its own condition, which is how `dateText` is already handled just above. No path can then skip a view. Hiding both is the sensible outcome for another state, since nothing in the bind code ties such a state to either view. The header comment should state that rule as well.

Whether the state type has a third constant today still has to be checked; if it has only two, nothing visible changes and the code is simply safe against a later addition. A test should bind one holder to ordinal 0, then to a further state, and expect both views to be `GONE`, then repeat this starting from ordinal 1. It should also pin the results for ordinals 0 and 1. The fragment creates the adapter with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows program-history items as thumbnail rows. ListAdapter diffs each submitted list with
  * ProgramDiffCallback, which matches rows by id and rebinds a row when its UiState no longer
  * equals the old one. Each bind sets visibility, texts, the image and a click listener from the
- * item at that position.
+ * item at that position. The duration and view-count views are set for every state, and a state
+ * that uses neither of them leaves both hidden.
  */
 package net.sydano.quat.ui.main.home.history.program
 
@@ -32,17 +33,11 @@
         with(holder.binding) {
             // The date text shows only for items flagged new.
             dateText.visibility = if (item.isNew) View.VISIBLE else View.GONE
-            // The two status views are toggled by the program's state
-            when (item.state.ordinal) {
-                1 -> {
-                    durationText.visibility = View.GONE
-                    viewCountText.visibility = View.VISIBLE
-                }
-                0 -> {
-                    durationText.visibility = View.VISIBLE
-                    viewCountText.visibility = View.GONE
-                }
-            }
+            // Both status views are set on every bind, because a recycled row still has the
+            // visibility of its previous item. A state other than these two hides both.
+            val stateOrdinal = item.state.ordinal
+            durationText.visibility = if (stateOrdinal == 0) View.VISIBLE else View.GONE
+            viewCountText.visibility = if (stateOrdinal == 1) View.VISIBLE else View.GONE
             titleText.text = item.title
             subtitleText.text = item.content
             // Glide ties the load to the image view, so a rebind replaces the earlier request; the
